The editor tests can only tap and double-tap. There is no way to drag a finger across the screen, hold it for a long press, or pinch with two fingers, so tests cannot move or trim segments on the timeline or zoom it. The events that exist are also flawed: each one gets its own down time, so a finger lifted after the looper ran reports a different gesture start than its press. Tests need these gestures, delivered through the activity's window as a real finger would, with every event of one gesture sharing the same down time.

Every touch the tests make today goes through touch(activity, action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. tap and doubleTap build on it with ACTION_DOWN and ACTION_UP at a view's centre. sliderStep presses a value button with ACTION_DOWN, runs loop(100), and then sends ACTION_UP. Those are the only gestures the helpers offer.

Two things follow. First, there is no ACTION_MOVE anywhere, no hold longer than the short loops between down and up, and no event with more than one pointer. Dragging a segment along the timeline, dragging a trim handle, holding a segment for its long-press behaviour, or spreading two fingers to zoom all need events these helpers cannot produce. Tests that want them would have to assemble MotionEvents by hand.

Second, the timing of the existing events is slightly wrong. Robolectric's uptime clock advances with idleFor. So in doubleTap the ACTION_UP that follows loop(50) carries a down time about 50 ms later than its own ACTION_DOWN's, and in sliderStep the gap is about 100 ms. In a real gesture, every event from the press to the lift carries the press's down time. GestureDetector and similar code can compare events through that value. Any long press or drag built on the current touch would make the mismatch worse, since the gap would grow with each move.

The fix for the timing belongs in touch itself, so that tap, doubleTap and sliderStep benefit without being touched. I keep a static downTime for the gesture in progress. ACTION_DOWN sets it from the clock, and every later event reuses it, while the event time still comes from the clock. The signature stays the same, so existing calls compile and deliver the same actions at the same points. The only change is the down time on events that follow a DOWN. If a test sends some other action before any DOWN, downTime is still 0, and in that case the event falls back to its own time, just as it does now.

Multi-touch needs a second entry point, because the single-pointer MotionEvent.obtain cannot carry two fingers. I add a fingers(activity, action, points...) helper that takes each point as an {x, y} pair and builds PointerProperties and PointerCoords for each one. Pointer ids are 0, 1 and so on, the tool type is finger, and pressure and size are 1. It uses the long obtain overload with InputDevice.SOURCE_TOUCHSCREEN as the source, and it shares the same downTime rule as touch. I considered overloading touch with a float[]... parameter. The overloads would not be ambiguous, but a separate name makes it clear at the call site that the event carries several pointers, and the caller must supply the pointer index in the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Drag, long press and long-press-then-drag are the same shape: press at a view's centre, hold for a while, move in even steps while the looper runs, then lift where the finger ended up. One private routine covers all three. It takes the start point, the offset, the number of steps and the hold time. The public helpers are thin wrappers around it. drag holds for one looper slice (50 ms) before moving. longDrag holds past ViewConfiguration.getLongPressTimeout() plus 100 ms, so the long-press callback has fired before the first move. longPress makes no moves at all. Steps of zero are allowed only for the private routine's long-press use. The public drag helpers assert that steps is positive, because a drag with no moves would just be a slow tap and would hide mistakes in a test.

Between moves I run loop(50), which is one idleFor of 50 ms plus a short real sleep. That gives the app's handlers and its own threads a chance to react to each move, much as frames would on a device. After the lift I run loop(500), the same settle time tap uses, so assertions that follow see the result.

A drag to another view's centre is common enough on a timeline, for example moving a segment onto another track, that I add dragTo. It computes both centres with the existing centre helper, which asserts that each view is on screen, and drags by the difference.

Pinch sends two fingers. Both sit on v's centre line, span pixels apart. The first finger goes down with ACTION_DOWN, then the second with ACTION_POINTER_DOWN at pointer index 1. The helper then sends ACTION_MOVE events in which the span grows by change pixels over the given steps. It lifts the second finger with ACTION_POINTER_UP at index 1, and then the first with ACTION_UP at its last position. A negative change pinches in. The helper asserts that steps is positive and that the span stays above zero at both ends, because fingers crossing over would not be a meaningful zoom.

As an example, take drag(main, v, 100, 0, 4) where v's visible centre is (200, 300). Today the only way to do this would be hand-made events. With the new helper the finger goes down at (200, 300) at time T. After 50 ms it moves to (225, 300), (250, 300), (275, 300) and (300, 300), one step per 50 ms, and it lifts at (300, 300). Every one of those events carries T as its down time.

A second example is doubleTap. Each ACTION_UP there now reports the down time of the ACTION_DOWN just before it instead of a value about 50 ms later. The second press sets a new downTime, so the two taps remain two separate gestures, as a detector expects.

Only the two imports from android.view, InputDevice and ViewConfiguration, are new. MotionEvent and its nested pointer classes come from the import already in place. The class comment lists what the helpers do for the host and the user, so I extend it to mention the finger gestures. The touch comment gains a clause about the shared down time, because that is now part of its contract.

Tests built on this should pin down a few things. Dragging a segment's view along its track moves its saved RangeStart. A long press on a segment triggers whatever the editor attaches to it. A pinch-out on the timeline changes its scale. Checks like these can read the saved segments through savedSegments and number, or the engine log through engineGot. I will add those cases in the editor tests themselves. This support class only supplies the gestures and keeps the events of a gesture consistent.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,9 +42,13 @@
 
 /**
  * What the host and the user do around the app in the tests: permissions and the device's fonts,
- * running the main looper while the app's threads work in real time, the project list and the editor.
+ * running the main looper while the app's threads work in real time, the project list and the editor,
+ * and the user's fingers on the screen (taps, drags, long presses and pinches).
  */
 public final class EditorTestSupport {
+    /** When the first finger of the gesture under way went down; the gesture's later events carry it. */
+    private static long downTime;
+
     private EditorTestSupport() {
     }
 
@@ -214,10 +220,43 @@
         throw new AssertionError("no " + type);
     }
 
-    /** A finger's action at (x, y) of the screen, through the activity's window. */
+    /**
+     * A finger's action at (x, y) of the screen, through the activity's window; the events after an
+     * ACTION_DOWN carry its down time, as those of one gesture do.
+     */
     public static void touch(Activity activity, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        activity.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Several fingers' action at the points {x, y} of the screen, through the activity's window; the
+     * pointer ids are 0, 1, ... in the order of points, and the action carries the pointer index it is about.
+     */
+    public static void fingers(Activity activity, int action, float[]... points) {
+        long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = t;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -244,6 +283,70 @@
             touch(activity, MotionEvent.ACTION_UP, c[0], c[1]);
             loop(50);
         }
+        loop(500);
+    }
+
+    /** Holds a finger on the centre of v past the long press timeout and lifts it there. */
+    public static void longPress(Activity activity, View v) throws Exception {
+        gesture(activity, centre(v), 0, 0, 0, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger on the centre of v, moves it by (dx, dy) in steps (one per 50 ms of the looper) and lifts it. */
+    public static void drag(Activity activity, View v, float dx, float dy, int steps) throws Exception {
+        assertTrue("steps " + steps, steps > 0);
+        gesture(activity, centre(v), dx, dy, steps, 50);
+    }
+
+    /** Drags from the centre of from to the centre of to in steps. */
+    public static void dragTo(Activity activity, View from, View to, int steps) throws Exception {
+        assertTrue("steps " + steps, steps > 0);
+        float[] a = centre(from);
+        float[] b = centre(to);
+        gesture(activity, a, b[0] - a[0], b[1] - a[1], steps, 50);
+    }
+
+    /** Holds a finger on the centre of v until it is a long press, then moves it by (dx, dy) in steps and lifts it. */
+    public static void longDrag(Activity activity, View v, float dx, float dy, int steps) throws Exception {
+        assertTrue("steps " + steps, steps > 0);
+        gesture(activity, centre(v), dx, dy, steps, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger down at start, held holdMs, moved by (dx, dy) in steps and lifted where it ended. */
+    private static void gesture(Activity activity, float[] start, float dx, float dy, int steps, long holdMs)
+            throws Exception {
+        touch(activity, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        loop(holdMs);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, start[0] + dx * i / steps, start[1] + dy * i / steps);
+            loop(50);
+        }
+        touch(activity, MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy);
+        loop(500);
+    }
+
+    /**
+     * Puts two fingers span px apart across the centre of v, spreads them (or closes them, for a negative
+     * change) by change px in steps and lifts them, the second finger first.
+     */
+    public static void pinch(Activity activity, View v, float span, float change, int steps) throws Exception {
+        assertTrue("steps " + steps, steps > 0);
+        assertTrue("span " + span + " to " + (span + change), span > 0 && span + change > 0);
+        float[] c = centre(v);
+        float[] left = {c[0] - span / 2, c[1]};
+        float[] right = {c[0] + span / 2, c[1]};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(activity, MotionEvent.ACTION_DOWN, left);
+        fingers(activity, MotionEvent.ACTION_POINTER_DOWN | second, left, right);
+        loop(50);
+        for (int i = 1; i <= steps; i++) {
+            float half = (span + change * i / steps) / 2;
+            left = new float[] {c[0] - half, c[1]};
+            right = new float[] {c[0] + half, c[1]};
+            fingers(activity, MotionEvent.ACTION_MOVE, left, right);
+            loop(50);
+        }
+        fingers(activity, MotionEvent.ACTION_POINTER_UP | second, left, right);
+        fingers(activity, MotionEvent.ACTION_UP, left);
         loop(500);
     }
 
